The collection screens' tests only follow the path where the user goes ahead. The delete dialogs that a long press opens on favorites and history rows are only ever confirmed. The search screen is only closed after a search was made or the list was cleared. Nothing checks that backing out changes nothing.

The tests should also decline each of these choices: the No of a delete dialog, and Cancel on the search screen after typing. Each time they should check that the rows, the loaded page and the stored files stay as they were, and that the dialog really closes.

Two tests delete an entry through a dialog: favoritesListOpenAndLongPressDelete and historyByDayFoldsOpensAndDeletes. Each long-presses a row and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) inside tap. After that they check that the row is gone from the list and from the file. Only the positive answer is ever given.

That leaves the negative button untested. A handler that deleted on any dismissal, or deleted the wrong row's data before asking, would pass every current check. The search test has the same gap. It submits a search, reopens a past one, and clears the list before tapping cancel_tv. It never closes the screen after typing without submitting, which is the other obvious way a user leaves that screen.

There is a quieter weakness in how the dialog is reached. getLatestAlertDialog answers the most recent dialog Robolectric saw, whether or not it is still showing. Suppose a long press stopped opening a dialog. The test would then tap a button on an earlier dialog that was already dismissed. Its listener would probably still run, and the test could pass for the wrong reason. In the current tests each long press is the first in its test, so this cannot happen yet. It will happen as soon as a test presses twice, which is what I am about to do.

So I want one helper that answers the latest alert dialog with a given button. It should first assert that a dialog exists and is showing. After the tap and the looper run that tap already does, it should assert the dialog is no longer showing. I will call it answer(int which). Both existing positive taps will go through it, and so will the new negative ones. AlertDialog buttons dismiss their dialog after the listener runs by posting a message. tap calls idle(), so that message is handled before isShowing is read. The helper needs android.app.AlertDialog imported, since that is the type the shadow hands back.

For favorites, I add the decline after the confirmed delete of b, not before it. At that point the file has just been rewritten, and the waitFor on c proves the rewrite landed. I read the file into a string and sleep 300 ms for the click throttle the file already mentions. Then I long-press a, answer BUTTON_NEGATIVE, and assert the list still reads a then c. After a further short pause, which gives any stray rewrite time to land, the file must equal the saved string exactly.

Before the change, the list after the delete is a, c and the file holds a and c; nothing more is tried. After the change, the same state is reached, a decline on a follows, and the list must still be a, c with a byte-for-byte equal file. Comparing whole strings is stronger than looking for a URL. It also catches a rewrite that reorders or re-encodes the entries.

History works the same way, but without the extra pause. The existing checks read the history file straight after the positive tap with no waitFor, so the write is evidently done by then. After deleting the yesterday page I save the file and long-press "old page". I decline and assert that the children are still today page then old page and that the file is unchanged. The folding and opening steps that follow stay as they are. They start from the same two children they started from before, because a declined dialog removes nothing.

In favoritesEditModeDeletesTicked, the closing Cancel is checked only for its effect on the title bar, the delete button and the Edit entry. I add that the list still shows only c and that the file still names http://c.example/. Leaving edit mode with nothing ticked should delete nothing more. This is the edit-mode counterpart of declining the dialog.

For search, I insert a round before the screen is opened for clearing. I open the screen, set "never sent" into the url_search_layout field without pressing Enter, and tap cancel_tv. Then I assert three things: the screen is finishing, the web view's last loaded URL is still http://example.org/past from the previous step, and the search file does not contain "never sent" after a short pause. I deliberately do not assert the order of the stored searches. Reopening a past search may well move it to the front, and that is not this test's business.

Two edge cases need care. The click throttle probably treats long presses like taps, so a second long press right after a dialog answer might be dropped. I therefore sleep 300 ms before each new long press, as the file already does between close taps. Also, the history and favorites methods already declare throws Exception, so the added sleeps need no signature change. In the search test, the taps after my cancel keep the same rhythm the file already uses between a row tap and the next search_layout tap.

I considered putting the decline into separate test methods. That would mean repeating main(), the seeding and the opening of the screen only to press No once. It would also lose the stronger check that comes from declining right after a real rewrite, when the file has known content to compare against. Declining inside the existing flows keeps each test about one screen. The class comment gains a sentence saying declining paths are tried too, so the description of what the tests cover stays true.

No existing check is loosened. The two positive taps keep their meaning and only gain the showing and dismissed assertions. Every later assertion sees the same state as before, because the declines are expected to change nothing. If they do change something, that is exactly the failure these checks exist to report.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,7 +64,9 @@
 /**
  * The favorites, history and search screens, each opened from MainActivity as a user opens it,
  * and the files that MainActivity's handlers write for them. Native graphics tell the star's
- * orange "in favorites" icon from its grey "add" one.
+ * orange "in favorites" icon from its grey "add" one. Every way out that declines (the No of a
+ * delete dialog, Cancel on a screen) is tried as well, and must leave the screen and the files as
+ * they were.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionsTest extends AppTest {
@@ -164,10 +167,20 @@
         assertTrue(row(list, "b").performLongClick());
         // The positive button removes the row at once. The file never held these favorites, so c
         // appearing in it shows the rewrite has landed before b's absence is checked.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("a", "c"), texts(list, R.id.title_tv));
         waitFor(() -> FileUtils.readFile(main, Preferences.favoritesDir).contains("http://c.example/"));
         assertFalse(FileUtils.readFile(main, Preferences.favoritesDir).contains("http://b.example/"));
+
+        // Declining the dialog for another row keeps it. The file stays as the delete left it,
+        // checked after a pause that gives any stray rewrite time to land.
+        String saved = FileUtils.readFile(main, Preferences.favoritesDir);
+        Thread.sleep(300); // taps closer than ClickThrottle's 300 ms count as one
+        assertTrue(row(list, "a").performLongClick());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("a", "c"), texts(list, R.id.title_tv));
+        Thread.sleep(300);
+        assertEquals(saved, FileUtils.readFile(main, Preferences.favoritesDir));
 
         tap(row(list, "c"));
         // Tapping a row closes the screen and loads that URL in the current tab.
@@ -229,6 +242,9 @@
         assertTrue(texts(titleBar, 0).contains("Favorites"));
         assertEquals(View.GONE, screen.findViewById(R.id.delete_bt).getVisibility());
         assertNotNull(withText(titleBar, "Edit"));
+        // Leaving edit mode deletes nothing more: c is still listed and still in the file.
+        assertEquals(Arrays.asList("c"), texts(list, R.id.title_tv));
+        assertTrue(FileUtils.readFile(main, Preferences.favoritesDir).contains("http://c.example/"));
     }
 
     @Test
@@ -245,10 +261,18 @@
         assertEquals(Arrays.asList("today page", "yesterday page", "old page"), texts(list, R.id.childto));
 
         assertTrue(row(list, "yesterday page").performLongClick());
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("today page", "old page"), texts(list, R.id.childto));
         assertFalse(FileUtils.readFile(main, Preferences.historyDir).contains("yesterday.example"));
         assertTrue(FileUtils.readFile(main, Preferences.historyDir).contains("today.example"));
+
+        // Declining the dialog for another row keeps it, and the file stays as the delete left it.
+        String saved = FileUtils.readFile(main, Preferences.historyDir);
+        Thread.sleep(300); // taps closer than ClickThrottle's 300 ms count as one
+        assertTrue(row(list, "old page").performLongClick());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("today page", "old page"), texts(list, R.id.childto));
+        assertEquals(saved, FileUtils.readFile(main, Preferences.historyDir));
 
         // Tapping the Today header collapses it, and its hidden child drops out of texts(). A
         // second tap expands it again.
@@ -318,6 +342,17 @@
         assertTrue(search.isFinishing());
         assertEquals("http://example.org/past", shadowOf(web).getLastLoadedUrl());
 
+        // Cancel after typing, without Enter, closes the screen having searched for nothing: the
+        // last page stays loaded and the typed text is never stored.
+        tap(main.findViewById(R.id.search_layout));
+        search = startNext(main);
+        ((EditText) search.findViewById(R.id.url_search_layout)).setText("never sent");
+        tap(search.findViewById(R.id.cancel_tv));
+        assertTrue(search.isFinishing());
+        assertEquals("http://example.org/past", shadowOf(web).getLastLoadedUrl());
+        Thread.sleep(300);
+        assertFalse(FileUtils.readFile(main, Preferences.searchDir).contains("never sent"));
+
         tap(main.findViewById(R.id.search_layout));
         search = startNext(main);
         RecyclerView list2 = search.findViewById(R.id.recyclerview);
@@ -396,6 +431,19 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Answers the latest alert dialog with one of its buttons. The dialog must be showing before
+     * the tap, so a long press that opened none fails here instead of reusing an old dialog, and
+     * must be closed after it.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(which));
+        assertFalse(dialog.isShowing());
     }
 
     private static void clear(View titleBar, int range) {
